The push receiver turns every callback into events even when the same message comes in more than once. A pass-through message or notification with an id it has already handled is processed again. That can happen when a message arrives through more than one delivery channel, or again after the app restarts. The result is duplicate refreshes, repeated game room invites, repeated arrival events, and double jumps and reports for one click. Each message id should be acted on once per kind of callback, and this should hold across process restarts. A repeat should only be logged. Messages without an id should behave as they do now.

Today every callback in the receiver acts on its own. `onReceiveMessageData` reads `messageid` from the `GTTransmitMessage`, but only prints it in the debug log. It then parses the payload and posts a `PushDataEvent`, `GameRoomInviteEvent`, `PushRefreshEvent`, `PushContentEvent` or `PushActionEvent` according to `type`. `onNotificationMessageArrived` also logs `messageid` and then posts `NotificationArrivedEvent` on every call. `onNotificationMessageClicked` logs the message and then, outside the tourist app, may post a sticky `NotificationJumpEvent` and always calls `reportNotificationMessage`. The class header even says that the class keeps no state and that each callback stands alone. Nothing stops the same message from producing its effects twice.

Push SDKs of this kind can deliver one message more than once. The same message can come once through their own long connection and once through a phone maker's channel, or be redelivered after the process was killed before it could acknowledge. I cannot rule that out from this class, and the cost of a repeat is visible in the code. A second type 2 payload posts a second `GameRoomInviteEvent` with the same `roomId`, which probably shows a second invite dialog. A second click posts another sticky jump and sends another report to the server. The message id is already at hand in every callback, so recognising a repeat is cheap.

The remembered ids have to survive a restart of the process, because a redelivery after a kill is one of the cases that matters. A field or a static set in memory would not survive that. The class already writes to `MMKV.defaultMMKV()` for the client id, so the same store is the natural place. I keep one bounded list of recently handled ids under its own new key, "pushHandledMessageIds", stored as a JSON array string. `org.json` is already used here for the payloads, so `JSONArray` needs only one more import. The key is new, so no existing stored value or server contract changes meaning. "pushNewClientId" is untouched.

The list is capped at 100 entries, and the oldest entries are dropped first. Duplicates arrive close together in time, so a short memory is enough. An unbounded list would grow with every push for the life of the install, and it is rewritten on each new message. One hundred short strings keep that write small.

The three callbacks must not suppress each other. A notification's arrival and its later click normally carry the same message id, and the click must still jump and report after the arrival was recorded. So each id is stored with a scope prefix: "transmit:" for pass-through data, "arrived:" for arrivals and "clicked:" for clicks. The check-and-record step is one static method, `markHandled(scope, messageId)`. It answers true when the scoped id is already in the list. Otherwise it appends the id, trims the list and answers false. Keeping it in one method means the three call sites only decide what to do with a repeat.

A null or empty message id cannot be recognised again. So `markHandled` returns false for it and stores nothing, and such messages are processed exactly as today. That keeps the change from ever swallowing a message just because the SDK left the id empty.

The read-modify-write on the stored list must not interleave when two callbacks run at the same time on different threads. Otherwise one could overwrite the other's entry or both could treat the same id as new. A static lock object around the whole step covers that within the process. Like the existing client id write, this relies on `defaultMMKV()` being used from the app's own process, which is probably the case for this service. If the stored string is damaged and `new JSONArray` throws `JSONException`, the list is treated as empty and rebuilt. The worst outcome is that one duplicate slips through, which is no worse than today.

I record the id as soon as the callback starts, before parsing. In `onReceiveMessageData` the check goes right after the existing debug log and before the null-payload branch. A repeat is therefore still visible in the log with its ids, and then it gets one more debug line saying it is ignored and returns. A malformed payload is recorded too, but its repeat would fail in the same way and post nothing either, so skipping it loses nothing. Recording only after a successful post would need the check spread across every `case`. It would also let a redelivery of a payload that posts nothing be parsed again for no gain.

Take a payload `{"type":2,"data":{"gameId":5,"roomId":9,"expireTime":100}}` with messageid "m1", delivered twice. Today both calls post a `GameRoomInviteEvent` with the data string and 5, 9 and 100. With the check, the first call stores "transmit:m1" and posts the invite. The second finds "transmit:m1", logs the duplicate and posts nothing. A `{"type":3}` payload with an empty messageid, delivered twice, posts two `PushRefreshEvent`s both today and afterwards, because empty ids are never deduplicated.

In `onNotificationMessageArrived` the check sits after the long debug log and before `NotificationArrivedEvent` is posted, with its own log line for the repeat. The existing comment about the event carrying no fields stays true.

In `onNotificationMessageClicked` the check goes right after the debug log of the whole message and before the tourist branch. A repeated click for the same id therefore posts nothing at all: no `TouristEvent`, no jump and no report. That matches the rule that a repeat is only logged. The comment above `reportNotificationMessage(msg)` says it is reached for any non-tourist click, which is no longer true. It now has to say that a repeated message id never gets there. The tourist comment still describes the first click correctly.

The class header has to change as well. It claims the class keeps no state and that each callback stands alone, and both are now false in spirit. The class still has no fields, but it remembers handled ids in MMKV and ignores repeats.

Nothing a caller uses changes shape. The public callbacks and `reportNotificationMessage` keep their signatures, and the events carry the same data. The only difference a subscriber notices is that a repeated message id no longer produces a second event, and the server gets one report per clicked message instead of one per callback.

`markHandled` is left package-private so an instrumented test can call it after initialising MMKV. That test should pin down several things. The first call for a scope and id returns false and a second returns true. The same id in another scope returns false. Null and empty ids always return false and store nothing. After 101 distinct ids the first one is forgotten and counts as new again. A garbage string under the key is tolerated. A test through `onReceiveMessageData` with the type 2 example above should see exactly one invite for two deliveries.

@@ -3,8 +3,10 @@
  * Pass-through payloads are parsed as JSON and dispatched by their integer "type" field. A new
  * client id is stored in the default MMKV instance and announced. Notification arrivals and clicks
  * post their own events, and a click also reports the notification to the server through
- * ApiService on an IO thread. The other callbacks only log, and the class keeps no state of its
- * own, so each callback stands alone.
+ * ApiService on an IO thread. The other callbacks only log. The class keeps no fields, but it
+ * remembers the ids of recently handled messages in MMKV, so a pass-through message, a
+ * notification arrival or a notification click that is delivered again with the same message id
+ * is logged and otherwise ignored.
  */
 package com.calnelor.thirdlib.service;
 
@@ -24,8 +26,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiService;
 import app.util2.LogUtils;
@@ -55,6 +61,28 @@
  */
 public class GeTuiIntentService extends GTIntentService {
     public static final String TAG = "GeTuiIntentService";
+
+    /**
+     * MMKV key under which the ids of recently handled push messages are kept as a JSON array, so
+     * that a message delivered more than once, through another channel or again after the process
+     * restarts, is only turned into events once.
+     */
+    private static final String KEY_HANDLED_MESSAGE_IDS = "pushHandledMessageIds";
+
+    /** How many handled message ids are remembered; the oldest ones are forgotten first. */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 100;
+
+    /** Scope prefix for pass-through message ids. */
+    private static final String SCOPE_TRANSMIT = "transmit:";
+
+    /** Scope prefix for notification arrival ids. */
+    private static final String SCOPE_ARRIVED = "arrived:";
+
+    /** Scope prefix for notification click ids. */
+    private static final String SCOPE_CLICKED = "clicked:";
+
+    /** Guards the read-modify-write of the handled id list. */
+    private static final Object HANDLED_LOCK = new Object();
 
     /**
      * Builds a JSON body from the notification's title, content, payload and message id and sends
@@ -86,6 +114,61 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Records that the message with the given id has been handled in the given scope and tells
+     * whether it had already been handled before. A null or empty id can not be recognised again,
+     * so such a message is never treated as a repeat and nothing is stored for it.
+     *
+     * @return true if the id was already recorded in this scope, false if it is new
+     */
+    static boolean markHandled(String scope, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = scope + messageId;
+        synchronized (HANDLED_LOCK) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            List<String> handled = readHandledIds(mmkv);
+            if (handled.contains(key)) {
+                return true;
+            }
+            handled.add(key);
+            while (handled.size() > MAX_HANDLED_MESSAGE_IDS) {
+                handled.remove(0);
+            }
+            JSONArray array = new JSONArray();
+            for (String id : handled) {
+                array.put(id);
+            }
+            mmkv.putString(KEY_HANDLED_MESSAGE_IDS, array.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored handled ids, oldest first. A missing or damaged list counts as empty; the
+     * worst case is that one repeated message gets through.
+     */
+    private static List<String> readHandledIds(MMKV mmkv) {
+        List<String> handled = new ArrayList<>();
+        String stored = mmkv.getString(KEY_HANDLED_MESSAGE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return handled;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    handled.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,6 +193,14 @@
                 + "\nmessageid = " + messageid
                 + "\npkg = " + pkg
                 + "\ncid = " + cid);
+
+        // A message id that was already handled posts nothing again; only the log above and this
+        // line show it. Messages without an id are always handled.
+        if (markHandled(SCOPE_TRANSMIT, messageid)) {
+            LogUtils.logDebug(TAG, "onReceiveMessageData -> duplicate messageid = " + messageid
+                    + ", ignored");
+            return;
+        }
 
         // With no payload, the message is logged as an error and no event is posted.
         if (payload == null) {
@@ -203,6 +294,12 @@
                 + "\ncid = " + cid
                 + "\ntitle = " + msg.getTitle()
                 + "\ncontent = " + msg.getContent() + "\npayload= "+msg.getPayload());
+        // A repeated arrival of an already handled message id posts no second event.
+        if (markHandled(SCOPE_ARRIVED, messageid)) {
+            LogUtils.logDebug(TAG, "onNotificationMessageArrived -> duplicate messageid = "
+                    + messageid + ", ignored");
+            return;
+        }
         // The event carries no fields; the message details go only to the log above.
         EventBus2.post(new NotificationArrivedEvent());
     }
@@ -210,6 +307,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         LogUtils.logDebug(TAG, "onNotificationMessageClicked -> " + GsonUtils.toJson(msg));
+        // A click that repeats an already handled message id posts nothing and reports nothing,
+        // in the tourist app as well.
+        if (markHandled(SCOPE_CLICKED, msg.getMessageId())) {
+            LogUtils.logDebug(TAG, "onNotificationMessageClicked -> duplicate messageid = "
+                    + msg.getMessageId() + ", ignored");
+            return;
+        }
         // In the tourist app, a click only posts a TouristEvent with an empty string and returns,
         // so no jump is posted and nothing is reported.
         if (HttpErrorHandler.isTouristApp()){
@@ -231,8 +335,8 @@
                 EventBus2.postSticky(new NotificationJumpEvent(notificationBean));
             }
         }
-        // Reached for any non-tourist click, whether or not the payload was empty or produced a
-        // jump.
+        // Reached for any non-tourist click whose message id was not handled before, whether or
+        // not the payload was empty or produced a jump.
         reportNotificationMessage(msg);
     }
 }
